The American KYC popup asks the user something, but the screen that opens it never learns how it ended. Pressing OK or the top close button only hands a flag to the app-wide main popup and closes, and a popup that goes away without either button leaves no trace at all. Let the owner of the popup find out, once per showing, whether it ended with OK, with the close button or with neither. The main popup must keep receiving its flags as today, existing owners must work unchanged, and an owner that hides the popup itself should not be notified.

The popup puts a question on screen and has two ways to answer it, the OK button and the close button at the top. Today both click handlers do the same two things: they call applyUserInfoFlag on the main popup obtained through App.getInstance(), and then they call popup.close(). Nothing in either handler addresses the object that created the popup, so the answer travels in one direction only.

That is awkward because the popup does have a direct owner. Step4_UserInfo keeps a kycAmericanPopup field and constructs the popup itself with a single argument. It is probably also the screen that wants to carry on once the question is settled, yet it would have to ask the main popup about a flag after the fact, with no signal telling it when to ask.

The flag is a poor substitute for the answer in any case. In each handler it is the result of comparing a parsed value, greater than 1 for the close button and greater than 0 for OK. It says what the main popup should store, not which button was pressed. I therefore want to report the button as such, and leave the two flag expressions exactly as they are.

There is a private Step4_UserInfo field in this class, and one option is to fill it and call that screen directly. I decide against it. It ties the popup to one owner, and it needs either a changed constructor or a setter for a concrete type, plus a method on Step4_UserInfo that this work would have to assume. A small nested listener interface needs nothing from the other side and keeps the one-argument constructor as it stands.

For the value handed over I choose an enum instead of a boolean. Two buttons fit in a boolean, but the third ending does not: the popup can probably leave the screen without either button, for instance when the host window is torn down. OK_PRESSED, CLOSE_PRESSED and DISMISSED name what physically happened and make no claim about what the answer means for the KYC step, which stays the owner's decision.

The third ending needs a trigger. The popup's content is this very view, as the class comment says, so when the popup goes away the view should be detached from its window. Overriding onDetachedFromWindow catches that without asking SUIPopup for a dismiss callback that I do not know it offers. It does rest on SUIPopup really removing its content when it closes, instead of merely hiding it. That is probably so, but it has to be checked on a device before anyone relies on DISMISSED.

Detaching also happens after a button press and after the owner hides the popup, so the override alone would report too much. I keep one boolean, awaitingOutcome, which is true only while the popup is showing and unanswered. Each orderly way of closing clears it before calling popup.close(), so a detach that runs synchronously inside close() finds it false and stays quiet. Whoever clears the flag is the one entitled to report, which gives at most one report per showing.

Take a press on OK as an example. Under the present code the main popup gets its flag, the popup closes, and the owner hears nothing. Under the new code the main popup gets the same flag first, then awaitingOutcome goes from true to false, the popup closes, and the listener receives OK_PRESSED. By that time the flag is already applied, so an owner that consults the main popup from its callback sees the updated state.

A second example is a popup that is shown and then removed with no button pressed. Today setPopupVisible(true) calls popup.show() and that is the last this class does about it. With the change, awaitingOutcome is true after the show, the detach finds it so, clears it and reports DISMISSED. If the owner instead calls setPopupVisible(false), the field is cleared before popup.close() and no report follows, because the owner already knows what it did.

Showing needs a little care as well. If setPopupVisible(true) is called while the popup is already up, SUIPopup might detach and reattach its content during show(). Setting the field first would turn that into a false DISMISSED. So I clear it before popup.show() and set it only afterwards. This has a useful side effect: should show() throw, the field remains false and no ending is reported for a popup that never appeared.

A second quick tap on a button can reach the handler again before the popup is gone. The present code then passes the flag and closes a second time, and I leave that alone, since changing what the main popup receives is not wanted here. The listener, however, must not hear two answers. The closing helper remembers whether an outcome was still awaited, and on the second tap that is false, so it closes again without reporting.

For the buttons I call the listener after popup.close(), so that the owner may open the next thing, or this popup again, without stacking it on one that is still up. For DISMISSED the call comes from inside the detach, when the view is only just leaving its window. Reshowing at that moment is risky, so the listener's comment tells owners to post such a reopening. Posting the report from this view is not a safe alternative, because work posted to a detached view may not run until it is attached again.

Compatibility is simple to argue. The listener is optional and null by default, and reporting checks for that, so an owner that registers nothing gets the same flags and the same show and close calls as now. The listener is read when the outcome arrives, so it may be registered before or after showing, and passing null removes it. The class comment and the comment on the popup field describe the handlers as closing the popup themselves, so both have to follow the new arrangement.

A test should pin the three endings and the silent one. With a recording listener, OK gives exactly one OK_PRESSED, the top button exactly one CLOSE_PRESSED, removal without a press one DISMISSED, and setPopupVisible(false) nothing. Beyond that I want a double tap on OK to yield one report, a second showing to yield a fresh one, and a run without a listener to pass the main popup its flag without failing. The order matters too: flag first, then close, then the report.

@@ -3,8 +3,9 @@
  * inflates the layout into this view and then calls setupPopup. setupPopup creates the SUIPopup,
  * sizes one layout and colors two backgrounds through reflected calls, and styles the close and OK
  * buttons. It then sets this view as the popup content. Each button passes a computed flag to the
- * app-wide main popup's applyUserInfoFlag and then closes. setPopupVisible needs popup to exist,
- * which holds once construction finishes.
+ * app-wide main popup's applyUserInfoFlag, then closes and reports its outcome to the listener the
+ * owner may have registered. Leaving the window without a button press is reported as well.
+ * setPopupVisible needs popup to exist, which holds once construction finishes.
  */
 package com.obvatro.app.kiwoomaccount.view.bidaemyeon;
 
@@ -32,14 +33,48 @@
 
 public class Step4_KYCAmerican_Popup extends RelativeLayout {
     /**
+     * How one showing of the popup ended.
+     */
+    public enum Outcome {
+        /** The OK button at the bottom was pressed. */
+        OK_PRESSED,
+        /** The close button at the top was pressed. */
+        CLOSE_PRESSED,
+        /** The popup left its window although neither button had been pressed. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of each showing, at most once per showing. Hiding the popup through
+     * setPopupVisible(false) is the owner's own doing and is not reported.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * For the two buttons this runs after the main popup got its flag and the popup was closed.
+         * For DISMISSED it runs while the view is leaving its window, so an owner that wants to
+         * show the popup again should post that instead of doing it here.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Used both to get the inflater and to create the SUIPopup.
      */
     private Context context;
     /**
-     * Created by setupPopup; setPopupVisible and both button handlers act on this reference.
+     * Created by setupPopup; setPopupVisible and closeWithOutcome act on this reference.
      */
     SUIPopup popup;
     private Step4_UserInfo userInfo;
+    /**
+     * Optional; null while the owner does not care how the popup ends.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
+     * True only while the popup is showing and no outcome is settled yet. Whoever clears it decides
+     * whether the showing is reported, which keeps a later detach from reporting it again.
+     */
+    private boolean awaitingOutcome;
 
     public Step4_KYCAmerican_Popup(Context context)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -143,7 +178,7 @@
                 // when the parsed value exceeds 1.
                 App.getInstance().getBidaeMyeonMainPopup()
                         .applyUserInfoFlag(Integer.parseInt(StringDecoder.decodeBytes(1933083245, 342532325, -722978605, new byte[]{118})) > 1);
-                popup.close();
+                closeWithOutcome(Outcome.CLOSE_PRESSED);
             }
         });
 
@@ -182,7 +217,7 @@
                 // value is positive.
                 App.getInstance().getBidaeMyeonMainPopup()
                         .applyUserInfoFlag(Integer.parseInt(StringDecoder.decodeBytes(1649310066, new byte[]{20}, 57107, -68238940)) > 0);
-                popup.close();
+                closeWithOutcome(Outcome.OK_PRESSED);
             }
         });
 
@@ -192,13 +227,55 @@
 
     /**
      * Shows when true and closes when false; it relies on popup being non-null, which holds once
-     * the constructor finishes.
+     * the constructor finishes. Closing this way does not notify the outcome listener.
      */
     public void setPopupVisible(boolean visible){
+        // Cleared before either call, so a detach caused by show or close itself is not reported.
+        awaitingOutcome = false;
         if(visible){
             popup.show();
+            awaitingOutcome = true;
         }else{
             popup.close();
         }
     }
+
+    /**
+     * Registers the listener told how each showing ends; null removes it. It is read when the
+     * outcome arrives, so it may be set before or after the popup is shown.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener){
+        outcomeListener = listener;
+    }
+
+    /**
+     * Closes the popup for a button press. A repeated press closes again but is not reported again.
+     */
+    private void closeWithOutcome(Outcome outcome){
+        boolean firstAnswer = awaitingOutcome;
+        awaitingOutcome = false;
+        popup.close();
+        if(firstAnswer){
+            notifyOutcome(outcome);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome){
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * This view is the popup content, so losing the window with the outcome still open means the
+     * popup went away without a button press.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(awaitingOutcome){
+            awaitingOutcome = false;
+            notifyOutcome(Outcome.DISMISSED);
+        }
+    }
 }
